The choosePic tests only compare the final list of answers, so several promises the chooser makes go unchecked. A pick that answers at once could still start a stray crop screen. Nothing checks that a cancelled crop answers "" immediately rather than later. The flyme chooser is never checked for what its crop screen crops, nor for a cancelled crop. Neither chooser is shown to ignore activity results for requests it never made. The tests should pin all of this down for both choosers, so a regression in either one fails a test.

Today the test drives "choosePic" through the real channel and feeds activity results back through result(), which hands request.requestCode, the result code and the data to whichever chooser the flyme flag selects. Each test collects the replies in answers and compares them once at the end. That single comparison catches a wrong value or a wrong order. It does not catch side effects between replies, and it does not catch a reply that arrives at the wrong moment.

The first gap is in aPickAnswersTheChosenFilesPath. Its comment says the chooser "answers its path and starts no crop screen", but only the answer is checked. If the chooser answered the path and then also started a crop, the list would still equal List.of(path) and the test would pass. The same thing happens in the second test. The comment "A cancelled pick answers "" at once, with no crop started" is backed only by the final list. Nothing asserts that getNextStartedActivityForResult() is empty afterwards.

The second gap is timing. In withoutAPickedFileItCrops_andACancelledCropAnswersEmpty, the cancelled crop's "" is only seen once all three replies have arrived. A chooser that held back the cancel and answered "" later, say at the next choosePic, would give the same final list. I want to check answers right after each step that should produce a reply.

The flyme chooser gets even less coverage. Its only test takes the crop without checking it. The plain test asserts the crop's action is "com.android.camera.action.CROP" and its data is GALLERY_IMAGE, but the flyme test does neither. No test cancels a flyme crop at all, so the path through NewPhotoChooser that answers "" after a crop is never run.

Finally, result() always passes back a request code taken from a captured request. In the app, onActivityResult in the host activity probably gets results for other screens too. Nothing shows that a chooser ignores a code it did not issue instead of treating it as its own pick. Suppose the plain chooser ignored the code. An OK result carrying the gallery Uri would then start a crop, and a cancelled one would answer "" to a Dart call that is still waiting for a real pick.

I will add small helpers rather than repeat the same assertion lines in every test. nextCrop() takes the next started activity, asserts it is not null with a readable message, asserts the crop action and GALLERY_IMAGE as data, and returns it. Both choosers then get the same crop check the plain test already had inline. The old inline crop.intent dereference threw a bare NullPointerException when no crop was started; this gives a clear failure instead. assertNothingStarted() asserts that getNextStartedActivityForResult() is null. picked() builds the gallery's result intent, which is written out four times as new Intent().setData(GALLERY_IMAGE) today. The crop action string becomes a constant, because nextCrop() uses it for both choosers.

For results the chooser never asked for, I need to pass a raw request code. result() stays as it is for callers that hold a captured request, but it delegates to a second result(int, int, Intent) that does the flyme switch. The foreign code I pick is -1. I considered taking the pick's code plus some offset. I do not know which codes the choosers use for crops, so an offset might hit the crop code and the test would mean nothing. A negative code is safe by the platform's own rule. startActivityForResult with a negative request code delivers no result, so no chooser that waits for a result can have used -1.

The rewritten plain-pick test asserts nothing was started right after the answer. The crop-fallback test now checks answers after each reply: List.of("") right after the cancelled crop, List.of("", path) right after the cropped result, and the full List.of("", path, "") at the end. It also asserts nothing was started after each of those steps. The second crop in that test now goes through nextCrop() too. That adds a check that it crops GALLERY_IMAGE again, which follows from the same picked() data being returned.

For flyme, the existing test uses nextCrop() and asserts nothing was started after the cropped result and after the cancelled pick. A new flyme test cancels the crop, expects List.of("") at once with nothing started, and then runs a full pick and crop. That second round shows a cancelled crop leaves NewPhotoChooser ready for the next call, and it expects List.of("", Uri.decode(path)). I keep the decoded form there, as the existing flyme comment says that chooser answers the decoded path.

Two more tests cover foreign results, one per chooser. Each starts a pick, delivers an OK result with picked() data and a cancelled result, both under -1. It then expects answers to be empty and nothing started. After that the pick's own result must still work. For the plain chooser I write the pick's output first, so the answer is that path and no crop is involved. For flyme I go through the crop, since the existing test shows that chooser always crops.

Here is an example with the plain chooser and a foreign OK result. Today's lines have no way to send a -1 code at all; result() always reads request.requestCode. With the new lines, the call reaches chooser.onActivityResult(-1, RESULT_OK, intent with content://media/external/images/media/7). If the chooser matches codes correctly, answers stays [] and nothing is started. If it wrongly handled the result as its pick, no output file has been written yet, so by the crop-fallback test it would start a crop. assertNothingStarted then fails. A wrongly handled cancelled result would add "" and fail the empty-list check.

A second example is a chooser that answers the path on a pick and also starts a crop. Under the present aPickAnswersTheChosenFilesPath, answers is [path] and the test passes. Under the new one, answers is still [path], but assertNothingStarted finds the crop request and fails.

Some edge cases. getNextStartedActivityForResult() consumes what it returns, so each check only sees activities started since the previous take. That is why assertNothingStarted can sit after each step without picking up earlier crops. tearDown still unregisters the test from EventBus, and each test sets flyme before its first choosePic, as the field's comment requires. assertEquals(List.of(), answers) compares an empty immutable list with the ArrayList, and list equality is by elements, so that works. New imports are needed for assertNull and assertNotNull.

Nothing outside the test depends on it. No existing check is loosened: every earlier assertion is still there, either as written or through nextCrop(), which asserts the same action and data.

@@ -10,6 +10,8 @@
 package app.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,13 @@
      * The Uri returned as the picked gallery item in each result.
      */
     private static final Uri GALLERY_IMAGE = Uri.parse("content://media/external/images/media/7");
+    /** The action of the crop screen both choosers start. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+    /**
+     * A request code neither chooser can have made: startActivityForResult with a negative code
+     * delivers no result, so no chooser waiting for one ever asks with -1.
+     */
+    private static final int FOREIGN_REQUEST = -1;
     /**
      * Replies in arrival order, including error codes and "notImplemented", so a reply of the
      * wrong kind shows up in the list comparison.
@@ -109,8 +118,13 @@
     private void result(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
         // The request code is passed back from the captured request, so the chooser matches the
         // result to the request it made.
-        if (flyme) flymeChooser.onActivityResult(request.requestCode, resultCode, data);
-        else chooser.onActivityResult(request.requestCode, resultCode, data);
+        result(request.requestCode, resultCode, data);
+    }
+
+    /** MainActivity's onActivityResult for a result whose request code is given as it stands. */
+    private void result(int requestCode, int resultCode, Intent data) {
+        if (flyme) flymeChooser.onActivityResult(requestCode, resultCode, data);
+        else chooser.onActivityResult(requestCode, resultCode, data);
     }
 
     private ShadowActivity.IntentForResult choosePic() {
@@ -139,6 +153,25 @@
         return output.getEncodedPath();
     }
 
+    /** The gallery's answer to a pick: the picked item's Uri as the result data. */
+    private static Intent picked() {
+        return new Intent().setData(GALLERY_IMAGE);
+    }
+
+    /** The crop screen the chooser started next, checked to crop the picked gallery item. */
+    private ShadowActivity.IntentForResult nextCrop() {
+        ShadowActivity.IntentForResult crop = activity.getNextStartedActivityForResult();
+        assertNotNull("no crop screen was started", crop);
+        assertEquals(CROP_ACTION, crop.intent.getAction());
+        assertEquals(GALLERY_IMAGE, crop.intent.getData());
+        return crop;
+    }
+
+    /** No further activity was started for a result, so nothing is left waiting for an answer. */
+    private void assertNothingStarted() {
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
     @Test
     public void aPickAnswersTheChosenFilesPath() throws Exception {
         ShadowActivity.IntentForResult pick = choosePic();
@@ -149,8 +182,9 @@
         // The file exists before the result arrives, so the chooser answers its path and starts no
         // crop screen.
         String path = writeOutput(pick);
-        result(pick, Activity.RESULT_OK, new Intent().setData(GALLERY_IMAGE));
+        result(pick, Activity.RESULT_OK, picked());
         assertEquals(List.of(path), answers);
+        assertNothingStarted();
     }
 
     @Test
@@ -158,21 +192,24 @@
         ShadowActivity.IntentForResult pick = choosePic();
         // No file was written to the pick's output, so the chooser falls back to cropping the
         // returned Uri.
-        result(pick, Activity.RESULT_OK, new Intent().setData(GALLERY_IMAGE));
-        ShadowActivity.IntentForResult crop = activity.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(GALLERY_IMAGE, crop.intent.getData());
-        // A cancelled crop answers "", the first entry.
+        result(pick, Activity.RESULT_OK, picked());
+        ShadowActivity.IntentForResult crop = nextCrop();
+        // A cancelled crop answers "" at once, the first entry, and starts nothing more.
         result(crop, Activity.RESULT_CANCELED, null);
-
-        result(choosePic(), Activity.RESULT_OK, new Intent().setData(GALLERY_IMAGE));
-        crop = activity.getNextStartedActivityForResult();
+        assertEquals(List.of(""), answers);
+        assertNothingStarted();
+
+        result(choosePic(), Activity.RESULT_OK, picked());
+        crop = nextCrop();
         String path = writeOutput(crop);
         // The crop result carries no data: the path answered is the crop's output file, written
         // just before.
         result(crop, Activity.RESULT_OK, null);
+        assertEquals(List.of("", path), answers);
+        assertNothingStarted();
         // A cancelled pick answers "" at once, with no crop started.
         result(choosePic(), Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
         assertEquals(List.of("", path, ""), answers);
     }
 
@@ -181,12 +218,62 @@
         flyme = true;
         // On flyme the picked Uri always goes to a crop screen; no output file is written for the
         // pick.
-        result(choosePic(), Activity.RESULT_OK, new Intent().setData(GALLERY_IMAGE));
-        ShadowActivity.IntentForResult crop = activity.getNextStartedActivityForResult();
-        String path = writeOutput(crop);
-        result(crop, Activity.RESULT_OK, null);
+        result(choosePic(), Activity.RESULT_OK, picked());
+        // The flyme crop screen crops the picked gallery item itself.
+        ShadowActivity.IntentForResult crop = nextCrop();
+        String path = writeOutput(crop);
+        result(crop, Activity.RESULT_OK, null);
+        assertNothingStarted();
         result(choosePic(), Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
         // The flyme chooser answers the decoded path, then "" for the cancelled pick.
         assertEquals(List.of(Uri.decode(path), ""), answers);
     }
+
+    @Test
+    public void onFlymeACancelledCropAnswersEmpty_andTheNextPickStillAnswers() throws Exception {
+        flyme = true;
+        result(choosePic(), Activity.RESULT_OK, picked());
+        // Leaving the crop screen answers "" at once, as on the plain chooser, and starts nothing.
+        result(nextCrop(), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(""), answers);
+        assertNothingStarted();
+        // The cancelled crop leaves the chooser ready for the next choosePic.
+        result(choosePic(), Activity.RESULT_OK, picked());
+        ShadowActivity.IntentForResult crop = nextCrop();
+        String path = writeOutput(crop);
+        result(crop, Activity.RESULT_OK, null);
+        assertEquals(List.of("", Uri.decode(path)), answers);
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() throws Exception {
+        ShadowActivity.IntentForResult pick = choosePic();
+        // A result the chooser did not ask for, such as one for another screen of the host,
+        // neither answers Dart nor starts a crop.
+        result(FOREIGN_REQUEST, Activity.RESULT_OK, picked());
+        result(FOREIGN_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), answers);
+        assertNothingStarted();
+        // The pick's own result still answers afterwards.
+        String path = writeOutput(pick);
+        result(pick, Activity.RESULT_OK, picked());
+        assertEquals(List.of(path), answers);
+    }
+
+    @Test
+    public void onFlymeAResultForAnotherRequestIsIgnored() throws Exception {
+        flyme = true;
+        ShadowActivity.IntentForResult pick = choosePic();
+        result(FOREIGN_REQUEST, Activity.RESULT_OK, picked());
+        result(FOREIGN_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), answers);
+        assertNothingStarted();
+        // The pick's own result is still cropped and answered afterwards.
+        result(pick, Activity.RESULT_OK, picked());
+        ShadowActivity.IntentForResult crop = nextCrop();
+        String path = writeOutput(crop);
+        result(crop, Activity.RESULT_OK, null);
+        assertEquals(List.of(Uri.decode(path)), answers);
+    }
 }
